The pull-to-refresh lists of performances never recognise their end. When a load-more reply brings no items, the footer stops as if it had worked, and the next pull sends the same request again. Make the list stop offering load-more once a reply is empty, until a refresh brings items, and keep that state when the view is recreated. A failed refresh or load-more should also end as a failure, not look like a success. Finally, a page requested before a refresh must not be appended to a refreshed list it no longer follows, because that leaves a gap.

The load-more handler takes the `sortId` of the last loaded item as its cursor, appends whatever the reply holds and calls `finishLoadMore()`. It does not look at how many items came back. An empty `shows` and a full one end in exactly the same call, so neither the user nor the layout learns that the bottom of the list has been reached.

Take a list whose last item has `sortId` 10, with nothing after it on the server. A pull at the bottom sends cursor 10, the reply is empty, `addAll` adds nothing, and the spinner closes normally. The last item is still 10, so the next pull sends the same request and gets the same empty reply. With the new lines the first empty reply sets `listEnded` to true, and the request closes through `finishLoadMoreWithNoMoreData()`. The footer then says that there is nothing more, and pulling no longer triggers a request.

Using an empty page as the signal is the only safe rule here. A page shorter than usual would reveal the end one request earlier, but the request carries no page size and the handler knows none. Guessing a size would cut a list short whenever the server returns a small page for its own reasons. The price of waiting for an empty page is one extra request per list, which is acceptable. A null `shows` already counts as an empty list through `orEmpty()`, so it marks the end as well.

The refresh handler needs the same decision. If the first page has no items, the list is empty and has no next page, so it has ended too. If the first page has items, the mark has to go back to false, because the list may have grown since it last ended. Setting `listEnded = page.isEmpty()` after replacing the items covers both directions in one assignment.

The failure paths are the second weakness. Both error callbacks make the same call as the success callbacks, `finishRefresh()` or `finishLoadMore()` without an argument, and the refresh library treats that as a success. A user who pulls without a connection sees the refresh end normally above an unchanged list. The library accepts a success flag on both methods, so passing false is enough to report the failure. For load-more, `listEnded` stays untouched on an error, because a failed request says nothing about where the list ends and the user must be able to pull again.

A failed refresh needs one more step. The old items stay on screen, so the footer should keep describing those items. As I understand the library, finishing a refresh also clears its no-more-data state, even when the refresh failed. `failRefresh` therefore calls `setNoMoreData(listEnded)` after `finishRefresh(false)`. If the list had ended before the failed refresh, it is still shown as ended afterwards.

The third problem is a page that arrives for a list that no longer exists. The load-more callback appends without checking what the list looks like by then, while the refresh callback clears and replaces everything. Nothing in the two handlers stops a refresh from completing while a page is outstanding. The layout probably prevents most overlaps through its own state, but I do not want the contents of the list to depend on that.

Suppose the list holds 50, 40, 30, and a page is requested with cursor 30. A refresh then replaces the list with 70, 60, 50, and after that the page arrives with 20, 10. The present lines produce 70, 60, 50, 20, 10. Items 40 and 30 are missing, and the next cursor is 10, so further loading never fills the gap. With the new lines the callback compares the current last `sortId`, 50, with the cursor 30 and drops the page. The next pull sends cursor 50 and continues correctly.

I considered a counter that each refresh increments and each page request remembers. Comparing the cursor is simpler and also closer to what matters, which is whether the page still follows the last item. If a refresh happens to leave the same last item, the page is still valid and is appended, whereas a counter would throw it away. The comparison also drops the second of two replies to the same cursor once the first has added items. The only new thing it needs is `cursor` as a local value, since the handler already reads that `sortId` for the request.

This check matters more once the end is remembered. Without it, an empty page for the old list would mark the refreshed list as ended and stop paging until the next refresh. For that reason the assignment to `listEnded` sits inside the same condition as `addAll`. A dropped page still goes through `settleLoadMore`, so the spinner stops and the footer follows whatever the current list says.

The completion callbacks, which run when a request finishes without a value, stay close to what they do now. They stop the spinner and leave the items alone. I do not treat completion without a value as the end of the list, because no reply was received that would show an empty page. They go through the settle functions only so that the footer agrees with the current `listEnded`.

The mark belongs next to `listViewModel` in the fragment. The items are held there so that they outlive a recreated view, and the knowledge that they are complete has to live equally long. When the view is recreated with items present, no automatic refresh runs, and the new layout starts with a fresh footer that would offer load-more again. The new `else` branch hands `listEnded` to that layout. When the list is empty, `autoRefresh()` runs as before, and its reply decides the state anew.

Subclasses such as `InvitationListFragment` and `ParticipantListFragment` supply `getListType`, and some also extend `onViewCreated` by calling the base implementation first. Nothing they use changes its name or signature, and the new members are private. They get the new paging behaviour without any work of their own. One thing still has to be checked: the footer used in the layout must support the no-more-data state. The library's standard footer does, but a custom one might not.

A test should fix the two example sequences above. An empty page after 10 must leave the items unchanged and set the layout to no more data, and a following refresh with items must make load-more available again. The late page must leave 70, 60, 50 intact. Beyond those, a failed load-more must report false and allow a retry with the same cursor, a failed refresh on an ended list must keep both its items and its ended footer, and a recreated view over an ended list must start with load-more already closed.

@@ -4,7 +4,12 @@
  * listViewModel the view's lifecycle owner, installs a card adapter and a refresh listener, and
  * then starts a refresh if the model is still empty. Both refresh and load-more call actorStages
  * with the list type and a cursor. Every outcome of the request, whether success, completion or
- * error, stops the matching spinner.
+ * error, stops the matching spinner, and an error stops it as a failure.
+ *
+ * A reply without items marks the list as ended. The footer then offers no further load until a
+ * refresh brings items again. The mark is kept beside the items, so a recreated view shows the same
+ * footer. A page is appended only while the list still ends with the item the page was requested
+ * after; otherwise a refresh has replaced the list in the meantime and the page is dropped.
  */
 package app.stage
 
@@ -41,6 +46,13 @@
      * recreated view.
      */
     val listViewModel = ListViewModel()
+
+    /**
+     * True once a reply has shown that nothing follows the loaded items. Held by the fragment for
+     * the same reason as [listViewModel]: it describes those items and has to live as long as they
+     * do.
+     */
+    private var listEnded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,15 +101,24 @@
                 val type = getListType()
                 val scope = LifecycleDistributor(viewModel.lifecycleOwner)
                 // The cursor is the sortId of the last loaded item, or null when nothing is loaded
-                // yet; the new items are appended.
-                ServiceHubRepository.getInstance().actorStages(scope, type, viewModel.lastItem()?.sortId) {
+                // yet. The reply is checked against it before the new items are appended.
+                val cursor = viewModel.lastItem()?.sortId
+                ServiceHubRepository.getInstance().actorStages(scope, type, cursor) {
                     CallbackMaybeObserver<PerformanceListResponse>().apply {
                         setSuccessCallback {
-                            viewModel.items.addAll(it.shows.orEmpty())
-                            refreshLayout.finishLoadMore()
+                            val page = it.shows.orEmpty()
+                            // A refresh may have replaced the list since the request. A page that
+                            // no longer follows the last item is dropped, and it says nothing
+                            // about where the new list ends.
+                            if (viewModel.lastItem()?.sortId == cursor) {
+                                viewModel.items.addAll(page)
+                                listEnded = page.isEmpty()
+                            }
+                            settleLoadMore(refreshLayout)
                         }
-                        setCompleteCallback { refreshLayout.finishLoadMore() }
-                        setErrorCallback { refreshLayout.finishLoadMore() }
+                        setCompleteCallback { settleLoadMore(refreshLayout) }
+                        // The end of the list stays open, so the user can pull again to retry.
+                        setErrorCallback { refreshLayout.finishLoadMore(false) }
                     }
                 }
             }
@@ -111,13 +132,16 @@
                     CallbackMaybeObserver<PerformanceListResponse>().apply {
                         setSuccessCallback {
                             // Clearing before adding makes the reply replace the whole list; a
-                            // null shows field leaves the list empty.
+                            // null shows field leaves the list empty. A first page without items
+                            // has no next page either.
+                            val page = it.shows.orEmpty()
                             viewModel.items.clear()
-                            viewModel.items.addAll(it.shows.orEmpty())
-                            refreshLayout.finishRefresh()
+                            viewModel.items.addAll(page)
+                            listEnded = page.isEmpty()
+                            settleRefresh(refreshLayout)
                         }
-                        setCompleteCallback { refreshLayout.finishRefresh() }
-                        setErrorCallback { refreshLayout.finishRefresh() }
+                        setCompleteCallback { settleRefresh(refreshLayout) }
+                        setErrorCallback { failRefresh(refreshLayout) }
                     }
                 }
             }
@@ -127,8 +151,42 @@
         // on return from the back stack.
         if (listViewModel.items.size == 0) {
             binding.refreshLayout.autoRefresh()
+        } else {
+            // The new view has a fresh footer, which does not know whether the kept list has ended.
+            binding.refreshLayout.setNoMoreData(listEnded)
         }
     }
 
     abstract fun getListType(): Int
+
+    /**
+     * Stops the refresh spinner after a request that did not fail, and sets the footer from
+     * [listEnded] so that a list which has grown again can be loaded further.
+     */
+    private fun settleRefresh(refreshLayout: RefreshLayout) {
+        if (listEnded) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner as failed. The old items are still shown, so the footer has to keep
+     * describing them.
+     */
+    private fun failRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.setNoMoreData(listEnded)
+    }
+
+    /** Stops the load-more spinner after a request that did not fail. */
+    private fun settleLoadMore(refreshLayout: RefreshLayout) {
+        if (listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
